The standard horse travel policy hard-codes how a ridden collision plays out. A collision always ends the ride, and a horse whose spook trait is above 0.5 always panics for exactly ten seconds. Nothing can be tuned per horse type. A type cannot be exempt from collision checks, use a stricter or looser spook cutoff, or use a shorter or longer panic, or none at all. The policy should accept these collision settings when it is created. Creating it without arguments must behave exactly as it does today.

On every travel call the policy does four things for a horse that has data. It records the position, writes the current environment, checks for collisions while ridden, and applies the stamina downgrade. Its collision path has three fixed decisions. First, `checkForCollision` runs its search whenever `horse.m_20160_()` is true, and the only extra gate is the horse having data. Second, `handleCollision` compares the spook trait value against the literal `.5f` with a strict greater-than. Third, it calls `horse.setPanic(Duration.ofSeconds(10))`. None of these can be changed without editing the class. The policy is created with `new StandardHorseTravelPolicy()` when horse entity types are set up, so it looks like a per-type strategy that simply has no knobs yet.

I want three collision settings on the instance: whether the collision check runs at all, the spook threshold, and the panic duration. They are set through a new constructor. The existing no-argument constructor delegates to it with collision checks on, a threshold of .5f and `Duration.ofSeconds(10)`. I keep the no-argument constructor explicit so the current call site compiles unchanged and gets identical behaviour. The class has no constructor today, so adding a parameterised one would otherwise remove the implicit default.

I store the settings in final fields rather than reading them from some global source. One policy instance is probably shared by every horse of a type, and immutable fields make that sharing safe. The two defaults become public constants, so a caller that only wants to change one value can pass the other defaults by name instead of copying magic numbers. The enabled flag needs no constant because its default is just `true`.

I considered making the collision search box configurable too, since the `1D` arguments and the `AABB` built from `horse.m_142538_()` are the other literal values in that path. I leave that call alone. Its parameters belong to the game's entity lookup, and tuning them means reasoning about that API's contract rather than this policy's. The three settings I add all live in code this file owns.

The enabled flag gates `checkForCollision` before anything else happens: `if(collisionsEnabled && horse.m_20160_())`. When it is false, no nearby-horse search runs, no `HorseCollisionEvent` is posted, and the rider keeps riding. Short-circuiting also skips the lookup cost for types that never collide. I update the method's javadoc and both nearby comments so they don't claim the check runs for every ridden horse.

In `handleCollision`, the threshold replaces `.5f` and the stored duration replaces the ten-second literal. The comparison stays strictly greater-than, so the default keeps today's boundary: a spook value of exactly 0.5 still does not panic. The trust action and `negativeRideEnd` are untouched. Changing the settings only affects what happens after the ejection, never whether the ejection happens once a collision has been handled.

I need a clear way to turn panic off. The trait's value range is defined elsewhere, so I can't confidently name a threshold that no horse reaches. A zero duration is the natural "no panic" value, so the guard checks `!collisionPanicDuration.isZero()` before comparing the trait. With a zero duration, `setPanic` is never called, rather than being called with zero and leaving the result to `EntityHorse`.

Validation happens in the constructor, where a bad value is easiest to trace. A NaN threshold would make the greater-than comparison always false and silently disable panic. That looks like a mistake rather than intent, so I reject it with an `IllegalArgumentException`. A null duration is rejected through `Objects.requireNonNull`, which needs a `java.util.Objects` import placed before `Optional`. A negative duration has no sensible meaning as a panic length, so it is rejected as well. Infinite thresholds are allowed. Positive infinity is another way to say "never panic" for callers who prefer it, and negative infinity makes every ejection panic when a duration is set.

The class javadoc currently says the policy "checks for collisions while ridden". I amend it to say the check and the post-collision panic follow the settings the policy was created with, and that the defaults match the previous fixed behaviour.

Example one: a ridden horse with spook value 0.6 collides, under the no-argument constructor. Today `0.6 > .5f` holds, and the horse panics for ten seconds after the rider is ejected. With the new code, `collisionsEnabled` is true, the duration is not zero, `0.6 > 0.5` holds, and `setPanic` receives the same ten-second duration. The result is identical.

Example two: the same horse under `new StandardHorseTravelPolicy(true, .7f, Duration.ofSeconds(3))`. The rider is still ejected and the trust action still applies, but `0.6 > 0.7` is false, so no panic starts. A horse with value 0.8 under the same policy panics for three seconds instead of ten. Under `new StandardHorseTravelPolicy(false, .5f, Duration.ofSeconds(10))`, the ridden horse never enters the search, no event is posted, and the ride continues.

Movement recording, environment updates and the stamina downgrade do not read any of the new fields, so their behaviour stays as it is. Tests should pin down the following. The no-argument constructor reproduces the 0.5 strict boundary and the ten-second panic. A custom threshold moves that boundary. A zero duration suppresses `setPanic` even for a very spooky horse. Disabling collisions means no `HorseCollisionEvent` is posted and `negativeRideEnd` is not called. The constructor throws for NaN, negative or null inputs.

@@ -14,6 +14,7 @@
 import com.sydalix.mod.util.ServerLevelUtil;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -24,8 +25,67 @@
 /**
  * Travel policy that, on each travel call, records position and environment, checks for collisions
  * while ridden, and drops unridden horses into a gait their stamina allows.
+ * <p>
+ * Whether the collision check runs, and how a spooky horse panics after a collision ejection, follow
+ * the settings the policy was created with. The no-argument constructor keeps collision checks on,
+ * panics horses whose spook trait exceeds 0.5 and panics them for ten seconds.
  */
 public class StandardHorseTravelPolicy extends HorseTravelPolicy {
+
+    /**
+     * Spook trait value a horse must exceed to panic after a collision ejection, unless configured.
+     */
+    public static final float DEFAULT_SPOOK_PANIC_THRESHOLD = .5f;
+
+    /**
+     * Length of the panic started after a collision ejection, unless configured.
+     */
+    public static final Duration DEFAULT_COLLISION_PANIC_DURATION = Duration.ofSeconds(10);
+
+    /**
+     * Whether ridden horses are checked for collisions with other horses.
+     */
+    private final boolean collisionsEnabled;
+
+    /**
+     * Spook trait value a horse must exceed to panic after a collision ejection.
+     */
+    private final float spookPanicThreshold;
+
+    /**
+     * Length of the panic started after a collision ejection; zero starts no panic.
+     */
+    private final Duration collisionPanicDuration;
+
+    /**
+     * Creates a policy with collision checks on, a spook threshold of 0.5 and ten seconds of panic.
+     */
+    public StandardHorseTravelPolicy() {
+        this(true, DEFAULT_SPOOK_PANIC_THRESHOLD, DEFAULT_COLLISION_PANIC_DURATION);
+    }
+
+    /**
+     * Creates a policy with the given collision settings.
+     *
+     * @param collisionsEnabled      whether ridden horses are checked for collisions at all
+     * @param spookPanicThreshold    spook trait value a horse must exceed to panic after ejection
+     * @param collisionPanicDuration length of that panic; zero disables it
+     * @throws IllegalArgumentException if the threshold is NaN or the duration is negative
+     * @throws NullPointerException     if the duration is null
+     */
+    public StandardHorseTravelPolicy(boolean collisionsEnabled, float spookPanicThreshold,
+                                     Duration collisionPanicDuration) {
+        if (Float.isNaN(spookPanicThreshold)) {
+            throw new IllegalArgumentException("Spook panic threshold must be a number");
+        }
+        Objects.requireNonNull(collisionPanicDuration, "collisionPanicDuration");
+        if (collisionPanicDuration.isNegative()) {
+            throw new IllegalArgumentException("Collision panic duration must not be negative");
+        }
+        this.collisionsEnabled = collisionsEnabled;
+        this.spookPanicThreshold = spookPanicThreshold;
+        this.collisionPanicDuration = collisionPanicDuration;
+    }
 
     @Override
     public void travel(EntityHorse horse, Vec3 vec) {
@@ -38,7 +98,7 @@
             // Check for environment.
             checkAndUpdateEnvironment(horse, horseData);
 
-            // Check for collisions if being ridden.
+            // Check for collisions if enabled and being ridden.
             checkForCollision(horse);
 
             // Check for stamina gaits.
@@ -73,11 +133,11 @@
     }
 
     /**
-     * Checks for collisions with other horses.
+     * Checks for collisions with other horses. Does nothing when collisions are disabled.
      */
     private void checkForCollision(EntityHorse horse) {
-        // Collision checks run only while the horse has a passenger.
-        if(horse.m_20160_()) {
+        // Collision checks run only while enabled and the horse has a passenger.
+        if(collisionsEnabled && horse.m_20160_()) {
             // Check for collisions with other horses only if being ridden.
             EntityHorse t = horse.m_183503_().m_45963_(EntityHorse.class, TargetingConditions.m_148353_(), horse, 1D, 1D, 1D, new AABB(horse.m_142538_()));
             if(t != null) {
@@ -100,9 +160,11 @@
         if (rider.isPresent()) {
             h.getTrust().processAction(rider.get(), TrustAction.COLLISION_SET_UP);
             horse.negativeRideEnd(I18n.getLabel("horse.eject.collision"));
-            // Only a spook trait value above 0.5 adds ten seconds of panic after the ejection.
-            if (h.getTraits().getValue(SpookTrait.class) > .5f) {
-                horse.setPanic(Duration.ofSeconds(10));
+            // Only a spook trait value above the configured threshold adds the configured panic
+            // after the ejection; a zero panic duration starts none.
+            if (!collisionPanicDuration.isZero()
+                    && h.getTraits().getValue(SpookTrait.class) > spookPanicThreshold) {
+                horse.setPanic(collisionPanicDuration);
             }
         }
     }
